Several tests for power saving and the phone manager check the end state, but they do not show that the user's press caused it. Settings lowered as soon as a screen opens, junk deleted before the button is pressed, or a second back press that closes the screen without asking would all pass today. The tests should establish that nothing is applied, cleaned or closed before the user acts, and that every back press asks afresh. Otherwise a screen that acts without consent goes unnoticed. Existing checks must stay as strict as they are.

These tests all have the same shape: open a screen, press something, then read the result. What they miss is the state between opening and pressing. An assertion made only after the click accepts any earlier moment as the cause, so it cannot tell a screen that waits for the user from one that acts by itself. That distinction matters here, because these screens change system settings and delete files.

The clearest case is the back test. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. After cancel, the test calls `onBackPressed()` again and fetches the latest dialog without checking that it is on screen. Suppose the second press finishes the activity directly and shows nothing. The present lines then find the cancelled dialog, click its `btn_confirm`, see `isFinishing` as true and pass. The confirmation the test is supposed to require never appeared.

I therefore want each dialog held in its own variable and checked with `isShowing`. The first must be showing after the first press and closed after cancel, and the second must be showing before it is confirmed. I also want `isFinishing` to be false between the second press and the confirmation. In the example above, `second.isShowing` is false for the cancelled dialog, so the test stops there. I considered asserting that the two dialogs are different objects, but a screen may legitimately reuse one dialog. Whether the question is on screen is what the user notices, so `isShowing` is the better property to pin down.

The saving test has the same gap in its settings. It clicks `tv_clean`, idles for 5000 ms and expects a brightness of 100 and a timeout of 30000. If `power()` alone already brought the values from 200 and 600000 down to 100 and 30000, the present assertions on those two settings would pass with a click that does nothing. Reading both settings just before the click makes that case fail, because 100 is not the expected 200. I also check that the screen is still open at that point, so the later result belongs to a screen that was waiting for its button.

The phone manager test claims that the screen waits, yet after 2000 ms it looks only at `isFinishing`. A screen that stays open but lowers the brightness from 200 to 100 without being asked satisfies that check. Keeping the activity in `waiting` lets the test read the brightness as well, and 200 is then the only accepted value. I keep the 2000 ms idle as it is, since it gives the screen time to misbehave.

The screen that is actually clicked needs its own check, because the junk file is written only after the first screen has waited. Before `performClick()`, I want to see that `junk` still exists, that the brightness is still 200 and that the screen is open. Today a screen that deletes the file during `setup()` passes the later `!junk.exists()` assertion. I do not add an idle before the click, because the starting score of 30 is read right after setup and more looper time might change what is displayed. The check therefore covers setup only, while the first screen covers the longer wait for the brightness.

The lock time test expects 300000 as the screen timeout, but nothing around the choice gives the timeout a different value first. If it were already 300000, the assertion would say nothing about the row at position 4. Writing 600000 just before the row is picked removes that doubt. I do it after the dialog has been laid out, so the list being clicked stays exactly as it is today. I do not assert anything between the row click and `tv_clean`, because these lines do not settle which of the two clicks performs the write.

I prefer writing these checks out in each test over a shared helper, since each one needs a slightly different set of values and the before and after numbers read best side by side. Every present assertion keeps its expected value, and nothing outside the tests changes. The new checks rest on both screens leaving the settings alone until the button is pressed, which is probably so given what the tests claim, but it still has to be confirmed by running them.

@@ -80,6 +80,8 @@
         // The dialog's list is measured and laid out by hand, since an unlaid RecyclerView has no
         // view holder for position 4.
         rows.measure(0, 0); rows.layout(0, 0, 500, 2000)
+        // The timeout starts at another value, so that only the choice below can make it 300000.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000)
         rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clean)!!.performClick()
         // Position 4 writes 300000 ms as the screen timeout and saves the label 5分钟.
@@ -94,6 +96,11 @@
         // Brightness 200 and timeout 600000 become 100 and 30000 within 5 s. The saved share is at
         // least 8 percent, and the result opens as the screen finishes.
         val screen = power()
+        // Opening the screen applies nothing yet: both settings keep their seeded values until the
+        // button is pressed.
+        assertTrue(!screen.isFinishing)
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
         click(screen, R.id.tv_clean)
         idle(5000)
         assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
@@ -107,11 +114,20 @@
     fun backAsksAndExitCloses() {
         val screen = power()
         screen.onBackPressed()
-        // Cancel keeps the screen; confirm finishes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        // Cancel closes the dialog and keeps the screen.
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        first.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        assertTrue(!first.isShowing)
         assertTrue(!screen.isFinishing)
+        // The second press has to ask again. getLatestDialog also returns a dismissed dialog, so
+        // without isShowing the cancelled one could be confirmed here.
         screen.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertTrue(!screen.isFinishing)
+        // Only confirm finishes the screen.
+        second.findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertTrue(screen.isFinishing)
     }
 
@@ -120,7 +136,10 @@
         // Brightness 200 is above the saving value, which gives the power check work to do.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
         // Only the power check needs work; the storage row, first, is fine and the screen still waits.
-        assertTrue(!Robolectric.buildActivity(PhoneManagerActivity::class.java).setup().get().also { idle(2000) }.isFinishing)
+        val waiting = Robolectric.buildActivity(PhoneManagerActivity::class.java).setup().get().also { idle(2000) }
+        assertTrue(!waiting.isFinishing)
+        // Waiting also means that the brightness is not lowered without the button.
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         // A 4000-byte file in Download is the junk; it is gone after the clean.
         val junk = File(Environment.getExternalStorageDirectory(), "Download/old.log").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4000)) }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -131,6 +150,10 @@
         // 100 and the button is hidden. After another 1.6 s the result opens, and the shared score
         // stays at 100.
         assertEquals("30", screen.binding.tvCenterSuper.text.toString())
+        // Opening this screen has neither cleaned the junk nor saved power; the button does both.
+        assertTrue(!screen.isFinishing)
+        assertTrue(junk.exists())
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         screen.binding.btnClick.performClick()
         idle(2000)
         assertEquals("100", screen.binding.tvCenterSuper.text.toString())
